The update check misjudges versions whose parts are not plain numbers. An installed "1.10" is offered "1.2-beta" as if it were newer, an installed "1.9-beta" is never offered "1.10-beta", and a leading "v" on only one side outweighs every number after it. Users are pushed towards an older package or miss a real update. The number in each part should decide first, with any trailing text only breaking ties, and "v1.2" should count as the same version as "1.2". Purely numeric versions, and parts without a leading number, must keep comparing as they do now.

The update dialog appears when compareVersion(localVersion, result.getVersion()) is negative, so everything depends on that sign being right. For each pair of parts the method tries Long.valueOf on both and compares the two numbers. If either one fails to parse, it catches NumberFormatException and falls back to sa.compareTo(sb), which is plain character order. That fallback is where the trouble lies: one non-digit character on either side throws away the numeric meaning of both parts.

Take an installed "1.10" and a remote "1.2-beta". The first parts are equal. Then "10" meets "2-beta", the parse fails, and the string comparison looks at '1' against '2' and gives -1. The sign says the remote is newer, so mVersion is set and the dialog offers a downgrade. The reverse also happens: an installed "1.9-beta" against a remote "1.10-beta" compares '9' with '1', gives 8, and the real update is never offered.

A leading "v" does the same thing one part earlier. With "1.5" installed and "v1.0" on the server, "1" against "v1" compares '1' with 'v' and gives -69, so the dialog appears whatever follows. With the prefix on the installed side instead, the sign flips and no remote "1.x" can ever win. I can't tell from here whether the server sends such strings, so that still has to be checked, but the fallback exists precisely for parts that are not numbers, and it should order them sensibly.

I want the fallback to split a part into its leading number and whatever text follows, with an optional "v" in front of the number being ignored. The numbers are compared first and the text only decides when they are equal. "10" against "2-beta" then becomes 10 against 2 and gives 1, so no dialog. "9-beta" against "10-beta" becomes 9 against 10 and gives -1, so the update is offered. For "1.5" against "v1.0" the first parts tie at 1, and then 5 against 0 gives 1.

I keep the Long attempt as the first step rather than sending every part through the new split. Any pair that parses today keeps exactly its present result, signed values included, and only pairs that already ended up in the catch block can change. Stripping all non-digits before parsing would be shorter, but it would turn "2-beta3" into 23, which is worse than the present behaviour. The leading digits are read as BigInteger, because a digit run too long for a long is one of the things that lands in the catch block, and a second parse failure there would escape the method.

Trailing text stays in plain character order. "2-beta" therefore still sorts after "2", as it does now, and someone on "1.2" is still offered "1.2-beta". Treating suffixes as pre-releases would be a policy decision, since a letter may just as well mark a later build, and nothing in this code says which is meant. For the same reason "beta10" still sorts before "beta2" within a suffix. Parts with no leading number, such as "beta" or an empty string, keep the whole-string comparison, so an empty installed version still counts as lower than "1".

Skipping the "v" has one more visible effect: "v1.2" and "1.2" become equal, so a user already on that version no longer gets the dialog merely because the server writes the prefix. Nothing changes for callers. The three main screens construct a VersionComponent and call runVersionCheck, and the signatures involved stay as they are. The Javadoc on compareVersion has to change, because it promises a string comparison for every part that does not parse, and the comment beside the dialog condition is a good place for a suffixed example.

A test should pin the sign in both directions for "1.10" and "1.2-beta", and for "1.9-beta" and "1.10-beta". It should expect zero for "v1.2" against "1.2", and a positive result for "1.5" against "v1.0". It should also hold the unchanged cases: "1.2" below "1.10", "1.0" equal to "1", and "1.2" below "1.2-beta". A part of twenty or more digits with a suffix is worth including too, since it confirms that no NumberFormatException gets out. The method is private, so such a test probably needs reflection or has to go through the response callback.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,12 @@
 	private AlertDialogFragment mVersionDialog;
 
 	private static VersionComponent mInstance = null;
+
+	/**
+	 * A version part that starts with a number: an optional "v", the digits (group 1) and any
+	 * text after them (group 2), as in "v1" or "2-beta".
+	 */
+	private static final Pattern NUMBERED_PART = Pattern.compile("[vV]?([0-9]+)(.*)");
 
 	public VersionComponent(AppCompatActivity context) {
 		init(context);
@@ -163,7 +172,8 @@
 						MyLog.print("local version  :: " + localVersion);
 						// A negative result means the remote version is higher: local "1.2"
 						// against remote "1.10" compares 2 with 10 and gives -1, so the dialog is
-						// shown.
+						// shown. The "2-beta" of a remote "1.2-beta" counts as 2 as well, so a
+						// local "1.10" is not offered that older version.
 						if (result.isSuccess() && !TextUtils.isEmpty(result.getVersion()) && compareVersion(localVersion, result.getVersion()) < 0) {// 版本需要升级
 							mVersion = result;
 							showVersionDialog();
@@ -242,8 +252,28 @@
 	}
 
 	/**
+	 * Compares two version parts of which at least one is not a plain long. The leading numbers
+	 * decide first and the text after them only breaks a tie, so "2-beta" is below "10" but above
+	 * "2". If either part has no leading number, both compare as strings.
+	 */
+	private static int compareMixedPart(String a, String b) {
+		Matcher ma = NUMBERED_PART.matcher(a);
+		Matcher mb = NUMBERED_PART.matcher(b);
+		if (!ma.matches() || !mb.matches()) {
+			return a.compareTo(b);
+		}
+		// BigInteger, because the digits may be too many for a long.
+		int c = new BigInteger(ma.group(1)).compareTo(new BigInteger(mb.group(1)));
+		if (c != 0) {
+			return c;
+		}
+		return ma.group(2).compareTo(mb.group(2));
+	}
+
+	/**
 	 * Compares dotted versions part by part, padding the shorter one with "0", so "1.0" equals
-	 * "1". Parts that parse as long compare numerically; otherwise they compare as strings.
+	 * "1". Parts that parse as long compare numerically; otherwise compareMixedPart decides, which
+	 * also makes "v1.2" equal "1.2".
 	 */
 	private static int compareVersion(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -256,7 +286,7 @@
 			try {
 				c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
 			} catch (NumberFormatException e) {
-				c = sa.compareTo(sb);
+				c = compareMixedPart(sa, sb);
 			}
 			if (c != 0) {
 				return c;
